The dashboard adapter makes the same per-water-type decisions in several separate places. Whether the row is enabled, the bar colour, the bar range and offset, the value text and the filter icons each come from their own chain of filter-type checks, with their own preference keys and limits. The hot and cold temperature texts are near copies of each other, and the soda low/medium/full limits are written out twice. Changing or adding a water type means finding every chain and keeping them in step. Each water type should be described once, and every per-type decision should read from that description. Every row must look exactly as it does today.

Today onBindViewHolder handles each of the four water types in three separate passes. First comes an if/else-if chain on getFilterType that sets the enabled flag from a preference. For hot water that key is IS_HOTWATER_EXITS, for cold IS_COLDWATER_EXITS, and so on, and the flavoured branch also resizes the icon. Then a second condition ORs the same four constants together to decide whether a progress bar is shown at all, and inside it a third chain fills in the text, the bar max and the bar value. On top of that, changeProgressbarColorBasedOnType has its own chain for the colour, and setFilterTypeWiseImages has its own chain for the icons. The facts about one water type are spread over five places.

The duplication shows most in the value text. The hot and cold branches each build a SpannableStringBuilder with the same two spans, a SuperscriptSpan and a RelativeSizeSpan of 0.4f. Both use the same "iw" check on LANGUAGE_CODE, and both use the same start and end arithmetic. They differ in just two ways: the preference key, and the fact that the non-"iw" cold text is raised to at least 3. The bar logic of hot, cold and flavoured is the same shape too: setMax(max minus min), subtract min from the stored value, then animate or set depending on isFirstTimeAnimation. The soda thresholds 32 and 65 appear once in the text choice and again in displaySparklingWater, and only a comment ties them together.

I want one place that describes a water row and everything else reading from it. The code already suggests the shape. Each type has an existence preference, a colour, a text preference, a progress preference, a min and a max for the bar, and, for hot and cold only, a filter temperature icon with its own active preference. Hot also shows the child-protect lock. A private enum nested in the adapter fits this well. Each constant carries those values, and a lookup by filter type walks values() in declaration order. I declare them as BOILING, CHILLED, SPARKLING, FLAVOURED, which is the order the enable chain tests them. If two Const values ever coincided, the lookup would pick the same row the old enable chain did. The old progress condition tested flavoured first, but an OR only asks whether any type matches, so the order does not matter there. I need ColorRes, DrawableRes and Nullable annotations for the fields, which means three new androidx.annotation imports next to ColorInt and NonNull.

I considered keeping the int chains and only pulling the span building into a helper. That removes the copied text code, but the keys, ranges and colours would stay scattered, and the colour method would still quietly fall back to the hot colour for anything it does not recognise. I also considered a map from filter type to row. The Const values are compared with == everywhere, so they are probably ints, but I would rather not rely on them being compile-time constants for a switch. A linear search over four enum constants costs nothing per bind.

With the row looked up once at the top of the bind, the enable step becomes a single null check that reads waterRow.existsKey. Rows that are not water keep whatever flag their model holds, as before. The flavoured resize stays as its own check, now written as waterRow == WaterRow.FLAVOURED, with the same 260 by 183 pixel values.

The progress section becomes "if waterRow is not null". The bar max and the shifted value are computed once from minProgress and maxProgress. Sparkling water gets 0 and 100, so max minus min is exactly the setMax(100) it had, and the stored soda level is used unshifted as before. Sparkling still picks its text from the level and calls displaySparklingWater without animation. Flavoured still shows FLAVOURED_WATER_TEMP followed by a percent sign. Hot and cold share one formatting helper, and both still animate through Utils.setProgressAnimate while isFirstTimeAnimation is set.

The temperature helper keeps the two layouts exactly. For "iw" it builds Const.DEGREE plus the raw stored value and spans index 0 to 1. Otherwise it builds the value plus Const.DEGREE and spans the last character. The cold clamp becomes a per-row minShownValue applied with Math.max. For cold that value is 3, so Math.max(1, 3) gives 3, the same as the old "coldTemp < 3 ? 3 : coldTemp". For hot it is Integer.MIN_VALUE, so Math.max leaves any stored value alone, including a negative one. I deliberately do not use 0 there, because that would start clamping hot temperatures that the code never clamped. The "iw" layout ignores minShownValue, as the old cold branch showed the raw value there. The expressions keep the same operand order, Const.DEGREE plus the int and the int plus Const.DEGREE, so the string concatenation behaves exactly as it did.

The colour method now takes the row and reads its colorRes. Its only call site is inside the water branch, so the hot-water default for unknown types was never reachable and it goes away. The soda thresholds become two named constants, SODA_LEVEL_LOW_MAX at 32 and SODA_LEVEL_MEDIUM_MAX at 65. Both the text choice and displaySparklingWater compare against them with the same <= tests, so a level of 32 still reads low in the hot-water colour, and 65 still reads medium in yellow.

setFilterTypeWiseImages gets the row as an extra parameter. It is private and only called from the bind, so the signature change stays inside the class. Instead of testing for the boiling or chilled type, it tests whether the row has a filter temperature icon and whether the model is enabled. Hot and cold both get the temperature icon from the row, the timer, and alpha from their own active key: ISBOILERACTIVE for hot, ISCHILLERACTIVE for cold. The lock and ISCHILDPROTECTACTIVE apply only when showsChildProtect is true, which holds only for BOILING. The old sparkling branch only called hideAllFilterImages again, right after the method had already hidden everything, so dropping it changes nothing. The isFirstTimeAnimation step after the icons is untouched, and so is its guard on the sparkling name and isDashboardEnabled. That means the flag is still cleared at the same moment. The order within the hot branch does not change: the lock's alpha is still set before the temperature and timer alpha, and each call touches a different drawable anyway.

Two examples on an enabled dashboard. Suppose the language is not "iw", COLD_WATER_PHYSICAL_TEMP is 1 and COLD_WATER_PROGRESSBAR_VALUE equals MIN_COLDWATER_TEMP. Before and after, the cold row shows 3 with a small raised degree sign, the bar max is MAX_COLDWATER_TEMP minus MIN_COLDWATER_TEMP, and the bar animates to 0 on the first bind. Now suppose SODA_PROGRESSBAR_VALUE is 50. Before and after, the sparkling row shows the medium string, the bar max is 100, the bar is tinted yellow, and the progress is set directly to 50. In both examples the output matches; only the route to it changes.

Several things stay outside this work. The disabled-dashboard branch, the overlay and "0" text for disabled models, the APP_DIRECT handling, the alert blinking, the click path, and getSystemStatusModel all stay as they are. They key on names or on the model's flag, not on the water type chains. DashboardFragment keeps constructing the adapter with its list and callback, calling setDashboardEnabled and getSystemStatusModel, and none of those signatures change. No preference key, stored format or string resource changes; the enum only names the keys the old branches already used.

The enum's constructor arguments read BLEConstant limits and R ids when the class is initialised. In the app module these are plain static values, so that is safe, and the enum is only touched from the bind on the main thread anyway. The temperature helper reads valueKey, which is null only for SPARKLING, and SPARKLING never reaches that helper because it takes its own branch first.

A test should pin every row's output against the old behaviour. For each of the four filter types, with the existence flag on and off and the dashboard on and off, it should check the enabled flag, the bar max and progress, the text, and which filter icons are visible at what alpha. It needs hot and cold in both "iw" and another language, a cold value below 3, and soda levels at 32, 33, 65 and 66 to check both text and colour at the limits. It should also check that a non-water row keeps its model's flag and hides the bar, and that the first animated bind still clears isFirstTimeAnimation exactly once.

@@ -29,7 +29,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,6 +71,13 @@
      * of jumping to the value.
      */
     private boolean isFirstTimeAnimation = true;
+
+    /**
+     * Highest soda level still shown as low, and highest still shown as medium. Both the value
+     * text and the bar colour of the sparkling row use these limits.
+     */
+    private static final int SODA_LEVEL_LOW_MAX = 32;
+    private static final int SODA_LEVEL_MEDIUM_MAX = 65;
 
     public DashboardAdapter(ArrayList<DashboardModel> list, final OnClickEvent onClickEvent) {
         this.mData = list;
@@ -137,21 +147,15 @@
         /*
          * each water item is enabled only if the dashboard is enabled and that water type exists
          */
-        if (dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_BOILING_WATER) {
+        final WaterRow waterRow = WaterRow.forFilterType(dashboardModel.getFilterType());
+        if (waterRow != null) {
             // The enabled flag is recomputed here on every bind, only for the four water types.
             // Any other item keeps whatever flag its model already holds, and that flag still
             // drives the overlay check further down.
             dashboardModel.setEnabled(isDashboardEnabled && isAnyWaterExits(
-                    Unito.getInstance().getSharedPreferences().getBoolean("IS_HOTWATER_EXITS", false)));
-        } else if (dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_CHILLED_WATER) {
-            dashboardModel.setEnabled(isDashboardEnabled && isAnyWaterExits(
-                    Unito.getInstance().getSharedPreferences().getBoolean("IS_COLDWATER_EXITS", false)));
-        } else if (dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_SPARKLING_WATER) {
-            dashboardModel.setEnabled(isDashboardEnabled && isAnyWaterExits(
-                    Unito.getInstance().getSharedPreferences().getBoolean("IS_SODAWATER_EXITS", false)));
-        } else if (dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_FLAVOURED_WATER) {
-            dashboardModel.setEnabled(isDashboardEnabled && isAnyWaterExits(
-                    Unito.getInstance().getSharedPreferences().getBoolean("IS_FLAVOUREDWATER_EXITS", false)));
+                    Unito.getInstance().getSharedPreferences().getBoolean(waterRow.existsKey, false)));
+        }
+        if (waterRow == WaterRow.FLAVOURED) {
             // Layout params are in pixels, so the flavoured-water icon gets a fixed 260 by 183
             // pixel size.
             ViewGroup.LayoutParams layoutParams = holder.ivIcon.getLayoutParams();
@@ -169,41 +173,45 @@
         /*
          * display progress for each filters
          */
-        if (dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_FLAVOURED_WATER ||
-                dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_BOILING_WATER ||
-                dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_CHILLED_WATER ||
-                dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_SPARKLING_WATER) {
+        if (waterRow != null) {
 
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.tvProgressValue.setVisibility(View.VISIBLE);
             // Sets the track colour by water type; for sparkling water, displaySparklingWater
             // replaces it with a colour based on the level.
-            changeProgressbarColorBasedOnType(holder, dashboardModel);
+            changeProgressbarColorBasedOnType(holder, waterRow);
 
             final SharedPreferences sharedpreferences = Unito.getInstance().getSharedPreferences();
 
-            if (dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_BOILING_WATER) {
-                SpannableStringBuilder spanStr;
-                // For the "iw" language code the degree sign is placed before the number, so the
-                // spans cover index 0 to 1. Otherwise the spans cover the last character of the
-                // message. Either way, one character is raised and drawn at 40% size.
-                if (sharedpreferences.getString("LANGUAGE_CODE", "en").equalsIgnoreCase("iw")) {
-                    String message = Const.DEGREE + sharedpreferences.getInt("HOT_WATER_PHYSICAL_TEMP", 0);
-                    spanStr = new SpannableStringBuilder(message);
-                    spanStr.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new RelativeSizeSpan(0.4f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bar range is shifted to start at zero: max is the row's maximum minus its
+            // minimum, and the stored value has the minimum subtracted. A stored hot value equal
+            // to MIN_HOTWATER_TEMP shows an empty bar; one equal to MAX_HOTWATER_TEMP shows a full
+            // bar. The soda level has a minimum of 0 and a maximum of 100, so it is used as it is.
+            holder.progressBar.setMax(waterRow.maxProgress - waterRow.minProgress);
+            int progressValue = sharedpreferences.getInt(waterRow.progressKey, 0) - waterRow.minProgress;
+
+            if (waterRow == WaterRow.SPARKLING) {
+                // A level up to SODA_LEVEL_LOW_MAX reads low, up to SODA_LEVEL_MEDIUM_MAX reads
+                // medium, and anything higher reads full; for example, 50 shows the medium
+                // string. displaySparklingWater uses the same limits to pick the bar colour.
+                if (progressValue <= SODA_LEVEL_LOW_MAX) {
+                    holder.tvProgressValue.setText(holder.tvProgressValue.getContext().getString(R.string.soda_state_low));
+                } else if (progressValue <= SODA_LEVEL_MEDIUM_MAX) {
+                    holder.tvProgressValue.setText(holder.tvProgressValue.getContext().getString(R.string.soda_state_med));
                 } else {
-                    String message = sharedpreferences.getInt("HOT_WATER_PHYSICAL_TEMP", 0) + Const.DEGREE;
-                    spanStr = new SpannableStringBuilder(message);
-                    spanStr.setSpan(new SuperscriptSpan(), message.length() - 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new RelativeSizeSpan(0.4f), message.length() - 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvProgressValue.setText(spanStr);
-                // The bar range is shifted to start at zero: max is MAX minus MIN, and the stored
-                // value has MIN subtracted. A stored value equal to MIN_HOTWATER_TEMP shows an
-                // empty bar; one equal to MAX_HOTWATER_TEMP shows a full bar.
-                holder.progressBar.setMax(BLEConstant.MAX_HOTWATER_TEMP - BLEConstant.MIN_HOTWATER_TEMP);
-                int progressValue = sharedpreferences.getInt("HOT_WATER_PROGRESSBAR_VALUE", 0) - BLEConstant.MIN_HOTWATER_TEMP;
+                    holder.tvProgressValue.setText(holder.tvProgressValue.getContext().getString(R.string.soda_state_full));
+                }
+                // The progress is set here without animation, even on the first bind.
+                displaySparklingWater(holder.progressBar, progressValue);
+            } else {
+                if (waterRow == WaterRow.FLAVOURED) {
+                    // The text shows FLAVOURED_WATER_TEMP with a percent sign, while the bar uses
+                    // its separate stored value.
+                    String message = sharedpreferences.getInt(waterRow.valueKey, 0) + "%";
+                    holder.tvProgressValue.setText(message);
+                } else {
+                    holder.tvProgressValue.setText(formatTemperature(sharedpreferences, waterRow));
+                }
                 // Only the first binds animate; later binds jump straight to the value, so rebinds
                 // from setDashboardEnabled do not replay the fill.
                 if (isFirstTimeAnimation) {
@@ -211,66 +219,12 @@
                 } else {
                     holder.progressBar.setProgress(progressValue);
                 }
-            } else if (dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_CHILLED_WATER) {
-                SpannableStringBuilder spanStr;
-                if (sharedpreferences.getString("LANGUAGE_CODE", "en").equalsIgnoreCase("iw")) {
-                    String message = Const.DEGREE + sharedpreferences.getInt("COLD_WATER_PHYSICAL_TEMP", 0);
-                    spanStr = new SpannableStringBuilder(message);
-                    spanStr.setSpan(new SuperscriptSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new RelativeSizeSpan(0.4f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    int coldTemp = sharedpreferences.getInt("COLD_WATER_PHYSICAL_TEMP", 0);
-                    // In the non-"iw" branch the shown cold temperature is clamped to at least 3.
-                    // A stored 1 shows as 3 with the degree sign; a stored 5 shows unchanged. The
-                    // "iw" branch shows the raw stored value.
-                    coldTemp = coldTemp < 3 ? 3 : coldTemp;
-                    String message = coldTemp + Const.DEGREE;
-                    spanStr = new SpannableStringBuilder(message);
-                    spanStr.setSpan(new SuperscriptSpan(), message.length() - 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(new RelativeSizeSpan(0.4f), message.length() - 1, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvProgressValue.setText(spanStr);
-                holder.progressBar.setMax(BLEConstant.MAX_COLDWATER_TEMP - BLEConstant.MIN_COLDWATER_TEMP);
-                int progressValue = sharedpreferences.getInt("COLD_WATER_PROGRESSBAR_VALUE", 0) - BLEConstant.MIN_COLDWATER_TEMP;
-                if (isFirstTimeAnimation) {
-                    Utils.setProgressAnimate(holder.progressBar, progressValue);
-                } else {
-                    holder.progressBar.setProgress(progressValue);
-                }
-            } else if (dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_SPARKLING_WATER) {
-                // The soda level is used as 0 to 100 against a max of 100, with no offset.
-                int progressValue = Unito.getInstance().getSharedPreferences().getInt("SODA_PROGRESSBAR_VALUE", 0);
-                holder.progressBar.setMax(100);
-                // A level of 32 or less reads low, 33 to 65 reads medium, and above 65 reads full;
-                // for example, 50 shows the medium string. displaySparklingWater uses the same
-                // thresholds to pick the bar colour.
-                if (progressValue <= 32) {
-                    holder.tvProgressValue.setText(holder.tvProgressValue.getContext().getString(R.string.soda_state_low));
-                } else if (progressValue <= 65) {
-                    holder.tvProgressValue.setText(holder.tvProgressValue.getContext().getString(R.string.soda_state_med));
-                } else {
-                    holder.tvProgressValue.setText(holder.tvProgressValue.getContext().getString(R.string.soda_state_full));
-                }
-                // The progress is set here without animation, even on the first bind.
-                displaySparklingWater(holder.progressBar, progressValue);
-            } else if (dashboardModel.getFilterType() == Const.DASHBOARD_FILTER_FLAVOURED_WATER) {
-                // The text shows FLAVOURED_WATER_TEMP with a percent sign. The bar uses a separate
-                // stored value, shifted by MIN_FLAVOURED_WATER_TEMP like the hot and cold bars.
-                String message = sharedpreferences.getInt("FLAVOURED_WATER_TEMP", 0) + "%";
-                holder.tvProgressValue.setText(message);
-                holder.progressBar.setMax(BLEConstant.MAX_FLAVOURED_WATER_TEMP - BLEConstant.MIN_FLAVOURED_WATER_TEMP);
-                int progressValue = sharedpreferences.getInt("FLAVOURED_WATER_PROGRESSBAR_VALUE", 0) - BLEConstant.MIN_FLAVOURED_WATER_TEMP;
-                if (isFirstTimeAnimation) {
-                    Utils.setProgressAnimate(holder.progressBar, progressValue);
-                } else {
-                    holder.progressBar.setProgress(progressValue);
-                }
             }
 
             /*
              * display all visible filters and hide all invisible filters
              */
-            setFilterTypeWiseImages(holder, dashboardModel);
+            setFilterTypeWiseImages(holder, dashboardModel, waterRow);
         } else {
             // Rows other than the four water types show no progress at all.
             holder.progressBar.setVisibility(View.GONE);
@@ -395,15 +349,44 @@
         if (!isDashboardEnabled) {
             drawable.setColorFilter(ContextCompat.getColor(pbFilter.getContext(), R.color.colorHotWater), PorterDuff.Mode.SRC_IN);
         } else {
-            if (filterData <= 32) {
+            if (filterData <= SODA_LEVEL_LOW_MAX) {
                 drawable.setColorFilter(ContextCompat.getColor(pbFilter.getContext(), R.color.colorHotWater), PorterDuff.Mode.SRC_IN);
-            } else if (filterData <= 65) {
+            } else if (filterData <= SODA_LEVEL_MEDIUM_MAX) {
                 drawable.setColorFilter(ContextCompat.getColor(pbFilter.getContext(), R.color.yellow), PorterDuff.Mode.SRC_IN);
             } else {
                 drawable.setColorFilter(ContextCompat.getColor(pbFilter.getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
             }
         }
         pbFilter.setProgress(filterData);
+    }
+
+    /**
+     * builds the temperature text of a hot or cold row with a raised, 40% size degree sign
+     *
+     * @param sharedpreferences preferences holding the language code and the temperature
+     * @param waterRow          row whose valueKey and minShownValue are used
+     * @return the formatted temperature
+     */
+    private SpannableStringBuilder formatTemperature(@NonNull final SharedPreferences sharedpreferences, @NonNull final WaterRow waterRow) {
+        final int temp = sharedpreferences.getInt(waterRow.valueKey, 0);
+        final SpannableStringBuilder spanStr;
+        final int spanStart;
+        // For the "iw" language code the degree sign is placed before the raw stored value, so the
+        // spans cover index 0 to 1. Otherwise the value is first raised to the row's
+        // minShownValue (3 for cold water, so a stored 1 shows as 3) and the spans cover the last
+        // character of the message. Either way, one character is raised and drawn at 40% size.
+        if (sharedpreferences.getString("LANGUAGE_CODE", "en").equalsIgnoreCase("iw")) {
+            String message = Const.DEGREE + temp;
+            spanStr = new SpannableStringBuilder(message);
+            spanStart = 0;
+        } else {
+            String message = Math.max(temp, waterRow.minShownValue) + Const.DEGREE;
+            spanStr = new SpannableStringBuilder(message);
+            spanStart = message.length() - 1;
+        }
+        spanStr.setSpan(new SuperscriptSpan(), spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new RelativeSizeSpan(0.4f), spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     /**
@@ -452,54 +435,38 @@
         }
     }
 
-    private void changeProgressbarColorBasedOnType(@NonNull final DataObjectHolder holder, final DashboardModel model) {
-        // Defaults to the hot-water colour, so any other type gets that colour.
-        int progresskColor = R.color.colorHotWater;
-        if (model.getFilterType() == Const.DASHBOARD_FILTER_BOILING_WATER) {
-            progresskColor = R.color.colorHotWater;
-        } else if (model.getFilterType() == Const.DASHBOARD_FILTER_CHILLED_WATER) {
-            progresskColor = R.color.colorColdWater;
-        } else if (model.getFilterType() == Const.DASHBOARD_FILTER_SPARKLING_WATER) {
-            progresskColor = R.color.colorSodaWater;
-        } else if (model.getFilterType() == Const.DASHBOARD_FILTER_FLAVOURED_WATER) {
-            progresskColor = R.color.colorFlavourWater;
-        }
+    private void changeProgressbarColorBasedOnType(@NonNull final DataObjectHolder holder, @NonNull final WaterRow waterRow) {
+        // Tints layer 1 of the progress drawable with the colour of the given water row.
         ((LayerDrawable) holder.progressBar.getProgressDrawable()).getDrawable(1).setColorFilter(ContextCompat
-                .getColor(holder.progressBar.getContext(), progresskColor), PorterDuff.Mode.SRC_IN);
+                .getColor(holder.progressBar.getContext(), waterRow.colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * shows the filter images for cold/hot water, hides them for all other items
      * and runs the filter image animation once
      */
-    private void setFilterTypeWiseImages(@NonNull final DataObjectHolder holder, final DashboardModel model) {
+    private void setFilterTypeWiseImages(@NonNull final DataObjectHolder holder, final DashboardModel model, @NonNull final WaterRow waterRow) {
         // Icons are shown only when the dashboard is enabled and the item is not named as
-        // sparkling water. An enabled hot row gets three icons: temperature, timer and lock. An
-        // enabled cold row gets two: temperature and timer.
+        // sparkling water. An enabled row with a filter temperature icon (hot and cold) gets that
+        // icon and the timer; the hot row also gets the lock. Other rows stay without icons.
         hideAllFilterImages(holder);
         if (!model.getName().equalsIgnoreCase(holder.tvName.getContext().getString(R.string.dashboard_sparkling_water))
                 && isDashboardEnabled) {
-            if (model.getFilterType() == Const.DASHBOARD_FILTER_BOILING_WATER && model.isEnabled()) {
+            if (waterRow.filterTempIconRes != 0 && model.isEnabled()) {
+                final SharedPreferences sharedpreferences = Unito.getInstance().getSharedPreferences();
                 holder.ivFilterTemp.setVisibility(View.VISIBLE);
-                holder.ivFilterTemp.setImageResource(R.drawable.ic_dashboard_filter_hot);
+                holder.ivFilterTemp.setImageResource(waterRow.filterTempIconRes);
                 holder.ivFilterTime.setVisibility(View.VISIBLE);
                 holder.ivFilterTime.setImageResource(R.drawable.ic_dashboard_filter_timer);
-                holder.ivFilterChildProtect.setVisibility(View.VISIBLE);
-                holder.ivFilterChildProtect.setImageResource(R.drawable.ic_dashboard_filter_lock);
                 // Each icon is drawn at full opacity when its preference flag is true, and dimmed
                 // when it is false.
-                enableDisableFilterImage(holder.ivFilterChildProtect,Unito.getInstance().getSharedPreferences().getBoolean("ISCHILDPROTECTACTIVE", false));
-                enableDisableFilterImage(holder.ivFilterTemp,Unito.getInstance().getSharedPreferences().getBoolean("ISBOILERACTIVE", false));
-                enableDisableFilterImage(holder.ivFilterTime,Unito.getInstance().getSharedPreferences().getBoolean("ISTIMERACTIVE", false));
-            } else if (model.getFilterType() == Const.DASHBOARD_FILTER_CHILLED_WATER && model.isEnabled()) {
-                holder.ivFilterTemp.setVisibility(View.VISIBLE);
-                holder.ivFilterTemp.setImageResource(R.drawable.ic_dashboard_chilled_water_open);
-                holder.ivFilterTime.setVisibility(View.VISIBLE);
-                holder.ivFilterTime.setImageResource(R.drawable.ic_dashboard_filter_timer);
-                enableDisableFilterImage(holder.ivFilterTemp,Unito.getInstance().getSharedPreferences().getBoolean("ISCHILLERACTIVE", false));
-                enableDisableFilterImage(holder.ivFilterTime,Unito.getInstance().getSharedPreferences().getBoolean("ISTIMERACTIVE", false));
-            } else if (model.getFilterType() == Const.DASHBOARD_FILTER_SPARKLING_WATER) {
-                hideAllFilterImages(holder);
+                if (waterRow.showsChildProtect) {
+                    holder.ivFilterChildProtect.setVisibility(View.VISIBLE);
+                    holder.ivFilterChildProtect.setImageResource(R.drawable.ic_dashboard_filter_lock);
+                    enableDisableFilterImage(holder.ivFilterChildProtect, sharedpreferences.getBoolean("ISCHILDPROTECTACTIVE", false));
+                }
+                enableDisableFilterImage(holder.ivFilterTemp, sharedpreferences.getBoolean(waterRow.filterTempActiveKey, false));
+                enableDisableFilterImage(holder.ivFilterTime, sharedpreferences.getBoolean("ISTIMERACTIVE", false));
             }
             // The first time an enabled, non-sparkling water row reaches this step, the flag is
             // cleared and the icon animation runs once. From then on, every progress bar is set
@@ -560,6 +527,88 @@
             }
         }
         return systemStatusModel;
+    }
+
+    /**
+     * Describes each water row once: the preference telling whether the water type exists, the
+     * bar colour, the preferences holding the shown value and the bar value, the bar range and
+     * the filter icons. Rows are matched in declaration order: boiling, chilled, sparkling,
+     * flavoured.
+     */
+    private enum WaterRow {
+        BOILING(Const.DASHBOARD_FILTER_BOILING_WATER, "IS_HOTWATER_EXITS", R.color.colorHotWater,
+                "HOT_WATER_PHYSICAL_TEMP", Integer.MIN_VALUE, "HOT_WATER_PROGRESSBAR_VALUE",
+                BLEConstant.MIN_HOTWATER_TEMP, BLEConstant.MAX_HOTWATER_TEMP,
+                R.drawable.ic_dashboard_filter_hot, "ISBOILERACTIVE", true),
+        CHILLED(Const.DASHBOARD_FILTER_CHILLED_WATER, "IS_COLDWATER_EXITS", R.color.colorColdWater,
+                "COLD_WATER_PHYSICAL_TEMP", 3, "COLD_WATER_PROGRESSBAR_VALUE",
+                BLEConstant.MIN_COLDWATER_TEMP, BLEConstant.MAX_COLDWATER_TEMP,
+                R.drawable.ic_dashboard_chilled_water_open, "ISCHILLERACTIVE", false),
+        SPARKLING(Const.DASHBOARD_FILTER_SPARKLING_WATER, "IS_SODAWATER_EXITS", R.color.colorSodaWater,
+                null, Integer.MIN_VALUE, "SODA_PROGRESSBAR_VALUE",
+                0, 100,
+                0, null, false),
+        FLAVOURED(Const.DASHBOARD_FILTER_FLAVOURED_WATER, "IS_FLAVOUREDWATER_EXITS", R.color.colorFlavourWater,
+                "FLAVOURED_WATER_TEMP", Integer.MIN_VALUE, "FLAVOURED_WATER_PROGRESSBAR_VALUE",
+                BLEConstant.MIN_FLAVOURED_WATER_TEMP, BLEConstant.MAX_FLAVOURED_WATER_TEMP,
+                0, null, false);
+
+        final int filterType;
+        final String existsKey;
+        @ColorRes
+        final int colorRes;
+        /**
+         * Preference holding the value shown as text; null for sparkling water, whose text comes
+         * from its level.
+         */
+        @Nullable
+        final String valueKey;
+        /**
+         * Lowest temperature shown outside the "iw" layout; Integer.MIN_VALUE means no limit.
+         */
+        final int minShownValue;
+        final String progressKey;
+        final int minProgress;
+        final int maxProgress;
+        /**
+         * Filter temperature icon, or 0 when the row shows no filter icons.
+         */
+        @DrawableRes
+        final int filterTempIconRes;
+        @Nullable
+        final String filterTempActiveKey;
+        final boolean showsChildProtect;
+
+        WaterRow(final int filterType, final String existsKey, @ColorRes final int colorRes,
+                 @Nullable final String valueKey, final int minShownValue, final String progressKey,
+                 final int minProgress, final int maxProgress,
+                 @DrawableRes final int filterTempIconRes, @Nullable final String filterTempActiveKey,
+                 final boolean showsChildProtect) {
+            this.filterType = filterType;
+            this.existsKey = existsKey;
+            this.colorRes = colorRes;
+            this.valueKey = valueKey;
+            this.minShownValue = minShownValue;
+            this.progressKey = progressKey;
+            this.minProgress = minProgress;
+            this.maxProgress = maxProgress;
+            this.filterTempIconRes = filterTempIconRes;
+            this.filterTempActiveKey = filterTempActiveKey;
+            this.showsChildProtect = showsChildProtect;
+        }
+
+        /**
+         * @return the first row with the given filter type, or null for items that are not water
+         */
+        @Nullable
+        static WaterRow forFilterType(final int filterType) {
+            for (WaterRow row : values()) {
+                if (row.filterType == filterType) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
